The title screen's intro cannot be cut short. Every visit plays the full sequence: the title slides up, flashes three times, slides up again, then the selector and pan cursor slide in. Key presses are thrown away until all of that has finished, and it replays each time a player comes back to the title from another screen. A select press during the intro should finish it at once and leave the screen exactly as the intro would. That press must not also choose a menu entry, and the other keys should stay ignored until the menu is ready.

Right now `press` starts with a hard guard: if `step` is not 12 it returns before even looking at the key. `step` only reaches 12 when `onTick` has walked through cases 0 to 11, one step per tick. Case 1 slides the title up 16 pixels a tick. Cases 2 to 7 flash it, case 9 slides it up to 8, case 10 climbs the selector 8 pixels a tick and then waits for its tile animation to reach the last column, and case 11 slides the pan sprite into place. Until all of that has run the player can do nothing, and several screens return to the title with a fresh `new TitleScreen()`, so the wait comes back every time.

I want a select press (the codes `press` already treats as choosing: 32, 16384 and 32768) made before step 12 to jump straight to the resting layout. Up and down presses before step 12 should still be ignored. There is no menu to move through yet, and letting them change `menuIndex` behind a half-drawn screen would only confuse. The skipping press must not fall through into the `menuIndex` switch. Otherwise the same key that ends the intro would also open character select, which is clearly not what someone tapping to get past the animation means.

I could just set `step` to 11 and let the pan slide finish, or set it to 12 and rely on the pieces being roughly right. Neither works. At step 11 the code already assumes the `CursorPanel` exists and the selector has been handed to it. At step 12 nothing else moves, so any sprite not in place yet would stay wrong for good. So the skip has to place every piece explicitly in its final state, and then set `step` to 12.

The final state, read off the tick cases, is this. The background and title are active, because case 8 switches both on after the flashing ends. The title sits at y 8. The selector is active, `UiConfig.screenHeight - 64` from the top, hidden, and parented to a new `CursorPanel(this, -28, -40)`. The pan sprite is active and sits at `selector.getY() - 30`, which is the row-0 position `press` uses, plus 17 per `menuIndex`. `menuIndex` is still 0 during the intro, so that works out to the step 11 target.

The hand-over in case 10 is the part that most needs to be identical in both paths: hide the selector, create the panel, reparent, put the pan at the selector position translated by (-24, 50), activate the pan. So I move those five lines into a private `attachCursor` helper that case 10 calls just after setting `step` to 11, and the skip calls it too. Copying them would let the two paths drift apart the first time someone adjusts the offsets.

The resting numbers need the same treatment. The title's 8 appears twice in case 9, and the selector's 64 appears twice in case 10. If the skip used its own literals, a later tweak to the slide targets would leave the skipped layout out of step with the played one. I give them names, `TITLE_REST_Y` and `SELECTOR_REST_OFFSET`, and use them in both `onTick` and the skip. The values don't change, so the played intro behaves exactly as before.

The skip can arrive at any step, so `skipIntro` cannot assume much. If `cursorPanel` is still null, the hand-over hasn't happened. Case 10 is the only place that creates the panel, and it does so on the tick that moves to step 11. In that case the selector may still be at `UiConfig.screenHeight`, its starting point in `onLoad`, or part way up. So I first activate it and set its y to the resting height, and only then call `attachCursor`, because the pan's (-24, 50) offset is taken from the selector's position. If the panel already exists, the skip came during step 11. The selector is already handed over and only the pan needs to finish its slide, so I skip the hand-over to avoid building a second `CursorPanel`.

The pan's y is set last, from `selector.getY() - 30 + menuIndex * 17`. That is the same expression `press` uses, and it reads the selector after the reparent, just as case 11 and `press` do today. Whatever `getY` reports once the selector belongs to the panel, the skipped pan lands where the slide in case 11 would have stopped. Probably that is simply the selector's own coordinate, but the point is that both paths ask the same question.

The `DialogItem` flourishes need a decision. Case 8 adds one to the background, the end of case 9 adds another, and case 10's not-yet-animating branch adds a row-1 one while making the selector visible. The file's own comment says each plays one row of mascot tiles and then removes itself, so none of them is part of the resting layout. The skip leaves out the ones that haven't started. Any already added keep playing and clean up after themselves. Case 10's else branch also calls `selector.setVisible(true)`. That doesn't matter after a skip, because `attachCursor` hides the selector and `onTick` stops touching it once `step` is 12.

`onPaint` needs nothing new. It clears to white only at steps 2, 4 and 6, so a skip from one of those steps switches it to black on the next paint, which is what step 12 shows anyway. `onLoad`, the music and the listener registration stay as they are. Registration already happens there, which is why an early press reaches `press` at all.

Here is a concrete case. If `screenHeight` is 100, as the step 1 comment's 132 implies, the title starts at y 132. Say the player presses select at step 1 with the title at y 116. Today the press is dropped, the slide continues to 100 and the flashes begin. With the change, the title is active at y 8, the background is active, the selector is moved from y 100 to 36 and handed to a fresh `CursorPanel`, the pan is placed on row 0, and `step` is 12. A down press on the next key event then moves the pan to row 1 at 17 below that, exactly as it would after the full intro.

A second case: the press comes during step 11, with the panel already built and the pan part way up its slide. `cursorPanel` is non-null, so no hand-over happens, and the pan is set straight to `selector.getY() - 30`. The next tick sees `step` 12 and does nothing, where before it would have moved the pan another 16 pixels. An up or down press at that moment is still ignored, because only the select codes reach `skipIntro`.

Besides the new methods and constants, the comments have to follow. The file header should mention the skip. The class Javadoc currently says key presses are only acted on at step 12, which stops being true for select. The press guard's comment, "Keys are ignored until the intro reaches step 12", needs rewording too. The case 10 comment should refer to the named offset.

A test should show a `new TitleScreen()`, as the startup tests already do, and press select before ticking far. Then it should check that a down press moves the pan by 17 pixels from row 0 and that a select on entry 0 now opens character select. It should also check that the first, skipping press did not open it, and that an up or down press during the intro leaves `getMenuIndex` at 0. A test that ticks through to step 11 before pressing should check that only one `CursorPanel` was made, meaning the hand-over is not repeated.

@@ -3,7 +3,9 @@
  * inactive and starts the title music, onTick reveals and slides them in through the step machine,
  * and press then drives a four-entry menu. The pan sprite serves as the visible cursor: its y is
  * kept at selector.getY() - 30 plus 17 pixels per entry, the same row height CursorPanel uses.
- * CursorPanel reads menuIndex back through getSelf and getMenuIndex to draw its bar.
+ * CursorPanel reads menuIndex back through getSelf and getMenuIndex to draw its bar. A select key
+ * pressed while the intro is still running skips it: skipIntro places every piece where the intro
+ * would leave it and jumps to step 12, without acting on the menu for that press.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The intro runs as a step machine advanced once per tick in onTick. Steps 0 to 11 animate, and
- * key presses are only acted on at step 12, once the menu is ready.
+ * menu keys are only acted on at step 12, once the menu is ready. Before then a select key finishes
+ * the intro at once and every other key is ignored.
  */
 public final class TitleScreen extends GameScreen implements InputListener, MoveListener {
     /**
@@ -37,6 +40,14 @@
      * The current intro step; 12 is the resting menu state.
      */
     private int step;
+    /**
+     * The title's resting y once both slides are done, shared by step 9 and skipIntro.
+     */
+    private static final int TITLE_REST_Y = 8;
+    /**
+     * How far above the bottom edge the selector comes to rest, shared by step 10 and skipIntro.
+     */
+    private static final int SELECTOR_REST_OFFSET = 64;
 
     static {
         byte[] firstRow = { 0, 1, 2, 3 };
@@ -152,9 +163,9 @@
                 this.backgroundSprite.add(new DialogItem(this, this.mascot, 40, 48, 0));
                 return;
             case 9:
-                if (this.titleSprite.getY() > 8) {
-                    // A second slide, from 100 up to 8.
-                    this.titleSprite.setPosition(this.titleSprite.getX(), Math.max(8, this.titleSprite.getY() - 16));
+                if (this.titleSprite.getY() > TITLE_REST_Y) {
+                    // A second slide, from 100 up to TITLE_REST_Y.
+                    this.titleSprite.setPosition(this.titleSprite.getX(), Math.max(TITLE_REST_Y, this.titleSprite.getY() - 16));
                     return;
                 }
                 this.step = 10;
@@ -162,20 +173,15 @@
                 this.backgroundSprite.add(new DialogItem(this, this.mascot, UiConfig.screenWidth - 64, 86, 0));
                 return;
             case 10:
-                // The selector climbs 8 pixels per tick until it is 64 pixels above the bottom.
-                if (this.selector.getY() > UiConfig.screenHeight - 64) {
-                    this.selector.setPosition(this.selector.getX(), Math.max(UiConfig.screenHeight - 64, this.selector.getY() - 8));
+                // The selector climbs 8 pixels per tick until it is SELECTOR_REST_OFFSET pixels
+                // above the bottom.
+                if (this.selector.getY() > UiConfig.screenHeight - SELECTOR_REST_OFFSET) {
+                    this.selector.setPosition(this.selector.getX(), Math.max(UiConfig.screenHeight - SELECTOR_REST_OFFSET, this.selector.getY() - 8));
                     return;
                 } else if (this.selector.isAnimating()) {
                     if (this.selector.isLastColumn()) {
                         this.step = 11;
-                        this.selector.setVisible(false);
-                        this.cursorPanel = new CursorPanel(this, -28, -40);
-                        // The hidden selector is handed to a new CursorPanel, and the pan sprite
-                        // appears offset by (-24, 50) from the selector's position.
-                        this.selector.setParent(this.cursorPanel);
-                        this.panSprite.setPosition(this.selector.getPosition().translate(-24, 50));
-                        this.panSprite.setActive(true);
+                        attachCursor();
                         return;
                     }
                     return;
@@ -201,9 +207,18 @@
 
     @Override
     public final void press(ModifierEvent event) {
-        // Keys are ignored until the intro reaches step 12.
+        // Until the intro reaches step 12, a select key skips the rest of it and every other key
+        // is ignored. The skipping press does not also choose menu entry 0.
         if (this.step != 12) {
-            return;
+            switch (event.getModifiers()) {
+                case 32:
+                case 16384:
+                case 32768:
+                    skipIntro();
+                    return;
+                default:
+                    return;
+            }
         }
         // Codes 4 and 524288 move up, codes 32, 16384 and 32768 choose the entry, and codes 256
         // and 1024 move down.
@@ -255,6 +270,42 @@
         }
     }
 
+    /**
+     * Hides the selector, hands it to a new CursorPanel and shows the pan sprite offset by
+     * (-24, 50) from the selector's position. Step 10 calls this when the selector's animation
+     * reaches its last column, and skipIntro calls it when the intro is cut short before then.
+     */
+    private void attachCursor() {
+        this.selector.setVisible(false);
+        this.cursorPanel = new CursorPanel(this, -28, -40);
+        this.selector.setParent(this.cursorPanel);
+        this.panSprite.setPosition(this.selector.getPosition().translate(-24, 50));
+        this.panSprite.setActive(true);
+    }
+
+    /**
+     * Puts every piece where the intro would leave it and moves to step 12, so the menu answers
+     * keys at once. The title is shown at TITLE_REST_Y with the background behind it, the selector
+     * sits SELECTOR_REST_OFFSET above the bottom inside its CursorPanel, and the pan sprite rests on
+     * the row of the current menuIndex. DialogItem flourishes that have not started yet are left
+     * out, since each only plays once and removes itself; any already playing carry on.
+     */
+    private void skipIntro() {
+        this.backgroundSprite.setActive(true);
+        this.titleSprite.setActive(true);
+        this.titleSprite.setPosition(this.titleSprite.getX(), TITLE_REST_Y);
+        if (this.cursorPanel == null) {
+            // Before step 11 the selector has not been handed over yet, so it is placed at its
+            // resting height first; the pan offset in attachCursor is taken from there.
+            this.selector.setActive(true);
+            this.selector.setPosition(this.selector.getX(), UiConfig.screenHeight - SELECTOR_REST_OFFSET);
+            attachCursor();
+        }
+        // The same row position press uses, which for menuIndex 0 is the step 11 target.
+        this.panSprite.setPosition(this.panSprite.getX(), (this.selector.getY() - 30) + (this.menuIndex * 17));
+        this.step = 12;
+    }
+
     @Override
     public final void move(PositionEvent event) {
     }
